The device helpers can only say whether some network is connected, not what kind it is. Screens that open video, live rooms or external pay pages cannot tell Wi-Fi from mobile data. So they cannot warn about data use or report the connection type with the device id, IMEI and channel they already send.

The helpers should also report the kind of active connection: none, Wi-Fi, mobile, ethernet, or something else that is connected. They should offer a short lowercase name for reporting and simple Wi-Fi and mobile checks. The existing connected check must behave exactly as it does now.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and returns false when it is null. Otherwise it asks for the active `NetworkInfo` and returns true only when that is non-null and `isConnected()` holds. That single boolean is the whole network story this class tells. The `NetworkInfo` it already holds also carries the connection type, but the method drops it.

The gap is real for this program. The class is the shared place for facts about the device. The main index presenter already gathers the unique id, IMEI and channel from here, and the web view base activity checks connectivity here. Anyone who wants to tell Wi-Fi from mobile data would have to repeat the system service lookup in their own class. That is what this utility exists to prevent.

I plan a classification method that returns an int. The class gains public constants for no network, Wi-Fi, mobile, ethernet, and "connected but some other type". I use plain int constants rather than an enum because the rest of the class returns only primitives and strings, and it reads like ordinary Android code. Next to it I add a lowercase name method, for sending the type with request parameters in the same way as the channel string. I also add two thin boolean checks, for Wi-Fi and for mobile, because those are the questions a screen actually asks.

The type lookup and the existing connected check must agree on what "connected" means. So I pull the service lookup into one private helper. It returns the active `NetworkInfo`, or null when the manager or the active network is missing. `isNetworkConnected` then becomes the helper call plus the same `info != null && info.isConnected()` test. Its result is unchanged in every case. A null manager still gives false, a null active network still gives false, and a present but unconnected network still gives false. The classification method uses the same helper and the same condition, and returns the no-network constant whenever the connected check would say false.

For the mapping I use `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` in a switch on `getType()`, with a default branch for everything else. I deliberately avoid `TYPE_VPN` and the newer capability APIs. `NetworkCapabilities` would mean a separate code path gated on API level, while the file already works with `NetworkInfo` throughout. Mixing two models for one question would invite the two answers to disagree. `getType()` is deprecated on recent platforms, so the new method carries `@SuppressWarnings("deprecation")`, just as the IMEI method does for `getDeviceId`.

The default branch matters because it keeps the new method honest. A VPN, a Bluetooth tether or some other connected network must never come back as "none" while `isNetworkConnected` says true. Falling into the "other" constant keeps that invariant: the result is the no-network constant exactly when `isNetworkConnected` is false. Only `TYPE_MOBILE` itself maps to mobile. The active network is normally reported with that type, and the special mobile sub-types such as MMS are not what an app sees as its default route.

Example one: a phone is on Wi-Fi, so the active `NetworkInfo` has type `TYPE_WIFI` and `isConnected()` is true. Today the only answer is `isNetworkConnected` returning true. With the new lines, that still returns true. The type method returns 1, the Wi-Fi constant, and the name method returns "wifi". The Wi-Fi check is true and the mobile check is false.

Example two: the device is in airplane mode, so `getActiveNetworkInfo` returns null. Today `isNetworkConnected` is false. Afterwards it is still false, the type method returns 0 and the name is "none". A third case is a network that is still connecting: `NetworkInfo` is non-null but `isConnected()` is false. Both old and new code answer false, and the type is again 0, not whatever `getType()` would say.

The name method switches over the int result and returns "none", "wifi", "mobile", "ethernet" or "other". These strings are new, so no server or stored value depends on them yet. I keep them lowercase and short so they fit in a request parameter. The constants' numeric values are also new and nothing persists them.

Outside the methods themselves, two comments now undersell the class. The file header lists "active network state" among the facts it reads, and the class Javadoc mentions only "网络". I reword both to mention the connection type, so the description matches what the class offers. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The private helper goes at the end of the class, after `openOutWebView`, so the public methods stay grouped by topic.

A test should mock a `Context` whose `getSystemService` returns a `ConnectivityManager` stub. It should check that a null manager, a null active network and an unconnected network each give the no-network constant and "none". Each of the three known types should map to its constant and name. An unknown type such as Bluetooth should give the "other" constant while `isNetworkConnected` stays true. A last check should pin down that the type is the no-network constant exactly when `isNetworkConnected` is false, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from Android services: display size in pixels, active
- * network state, IMEI, a stable device id and the app's CHANNEL meta-data, plus opening a URL in
- * an external app. The IMEI and channel lookups catch exceptions and return an empty string.
+ * network state and its type (Wi-Fi, mobile, ethernet or other), IMEI, a stable device id and the
+ * app's CHANNEL meta-data, plus opening a URL in an external app. The IMEI and channel lookups
+ * catch exceptions and return an empty string.
  * getUniqueDeviceId stores a generated fallback id through YRSPUtil so it survives restarts.
  */
 package com.yr.tool;
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * 设备信息：屏幕尺寸、网络、设备标识、渠道。
+ * 设备信息：屏幕尺寸、网络状态与类型、设备标识、渠道。
  */
 public class DeviceUtils {
     /**
@@ -29,6 +30,17 @@
      */
     private static final String SP_FILE_NAME = "yr_device";
     private static final String KEY_UNIQUE_ID = "unique_device_id";
+
+    /** 网络类型：未连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：WiFi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型：移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型：有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 网络类型：已连接但不属于以上类型（如 VPN、蓝牙） */
+    public static final int NETWORK_OTHER = 4;
 
     public static int deviceWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -43,13 +55,52 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /** 当前网络类型；未连接时为 NETWORK_NONE，与 isNetworkConnected 为 false 的情况一致 */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
         }
-        // getActiveNetworkInfo returns null when no network is active, which yields false.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Any other connected type must not look like "no network".
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** 网络类型名，便于上报："none"、"wifi"、"mobile"、"ethernet"、"other" */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /** 取不到（无权限等）时为空串 */
@@ -116,4 +167,11 @@
             YRToastUtil.showMessage(context, "未找到可打开链接的应用");
         }
     }
+
+    /** 当前活动网络；没有 ConnectivityManager 或没有活动网络时为 null */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
